A region qualifier that is a known two-letter code still goes through the loose prefix and word-start tests, so short codes match many unrelated places. "me" (Maine) matches "Mexico", "ne" (Nebraska) matches "New York", and "ca" matches "Canada" or "Cambridge". Location filtering therefore accepts the wrong results whenever a state or province code happens to start a word. When the qualifier is a known code, a candidate should match only if it contains the code or the expanded region name as a whole word. Other qualifiers should keep matching exactly as they do now.

Today `matchesRegionQualifier` trims and lowercases the qualifier and looks it up in `REGION_ABBREVIATIONS`. It then accepts a candidate under any of four tests: the candidate equals the expanded name, the candidate starts with the qualifier, or the candidate contains the qualifier after a space or a hyphen. The expansion is only one of these alternatives. The three substring tests run even when the qualifier is a recognised code. For a longer free-text qualifier like "york" or "pyr", a prefix test is what a user wants. For a two-letter code it is far too generous, because almost every two-letter string begins some word somewhere.

Here are concrete values. With qualifier "me" and candidate "Mexico", `regionName` is "maine", so the equality test fails. But "mexico" starts with "me", so the method returns true and a Mexican place passes as Maine. With qualifier "ne" and candidate "New York", `regionName` is "nebraska", and "new york" starts with "ne", so the result is again true. "ca" against "Canada" behaves the same way. The problem is not the table. It is that a recognised code falls back to the tests meant for arbitrary text.

The fix is to split on whether the lookup succeeded. When `regionName` is non-null, a candidate should match if it contains the expanded name as a whole word ("California", "State of California") or contains the code itself as a whole word ("CA" alone, or "Los Angeles, CA"). When `regionName` is null, the existing prefix, space and hyphen tests stay exactly as they are. That preserves "york" against "New York", "pyr" against "Hautes-Pyrénées" and " Texas " against "texas", since "texas" is not a key.

I considered simply dropping the substring tests for codes and keeping only the exact full-name comparison. That would lose legitimate matches the current code gets today. A candidate of just "CA" matches now through `startsWith`, and "Los Angeles, CA" matches through " ca". Both are reasonable inputs from optional address fields, and exact equality would turn them into misses. A whole-word check keeps them and still rejects "mexico". It also covers the old exact-equality case, because a string equal to the name contains it as a whole word. So `Objects.equals` and its import are no longer needed.

For the word check I plan a small private helper, `containsWord`. It scans every occurrence of the word with `indexOf` and accepts one whose neighbours are either the string's ends or characters that are not letters or digits. It has to keep scanning past a rejected occurrence: in "cambridge, ca" the first "ca" is glued to "mbridge", and only the second one is bounded. Treating any non-letter, non-digit character as a boundary handles spaces, hyphens, commas and periods together. Accented letters count as letters, so they never act as separators. The qualifier is already trimmed and known to be non-empty at that point, and the expanded names are non-empty, so the helper never searches for an empty string.

Some edge cases. "wa" against "Washington, D.C." still matches, because "washington" is a bounded word there. That is a coarse result, but it is no worse than today, where the prefix test already accepts it. The blank-qualifier early return and the null filtering are untouched, so " " still gives true and "tx" with no candidates still gives false. "ca" against "Nevada" and "Mexico" gives false under both versions, and "ca" against "California" gives true under both. The class comment describes the matching rules, and the comments next to `regionName` and inside the loop describe the prefix tests. All of them become partly false, so they need rewriting to say that known codes use whole-word matching.

A test should pin down the new rejections. "me" with "Mexico", "ne" with "New York" and "ca" with "Canada" should all be false. It should also pin down the kept acceptances: "ca" with "CA", "ca" with "Los Angeles, CA" and "ca" with "State of California" should be true. Finally, the unknown-qualifier path should be unchanged, for example "nord" with "Pas-de-Calais-Nord" still being true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether any candidate name fits a region qualifier such as "ca" or "Texas". A two-letter
  * code is expanded to its full region name through a fixed table, and each candidate is then
- * tested case-insensitively. The test passes on an exact full-name match, or when the qualifier
- * starts the candidate or follows a space or hyphen inside it. A blank qualifier matches anything.
+ * tested case-insensitively. For a known code the test passes when the candidate contains the code
+ * or its full name as a whole word. Any other qualifier passes when it starts the candidate or
+ * follows a space or hyphen inside it. A blank qualifier matches anything.
  */
 package seltedex.njarasoa.maripanatokana.data.location;
 
@@ -10,7 +11,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -37,8 +37,8 @@
         String upperQualifier = lowerQualifier.toUpperCase(Locale.ROOT);
         String fullName = REGION_ABBREVIATIONS.get(upperQualifier);
         // This stays null when the qualifier is not a known code, such as "texas". In that case
-        // only the prefix and word-start tests can match, since a non-null candidate never equals
-        // null.
+        // the prefix and word-start tests apply. A known code is instead matched only as a whole
+        // word, so that "me" does not match "Mexico" by prefix.
         String regionName = null;
         if (fullName != null) {
             regionName = fullName.toLowerCase(Locale.ROOT);
@@ -52,15 +52,43 @@
         }
         if (!lowerNames.isEmpty()) {
             for (String candidate : lowerNames) {
-                // With qualifier "ca", the candidate "California" matches through the expanded
-                // name. With qualifier "york", "New York" matches through " york". With qualifier
-                // "nord", "Pas-de-Calais-Nord" matches through "-nord". These are plain substring
-                // tests, not whole-word tests.
-                if (Objects.equals(candidate, regionName) || candidate.startsWith(lowerQualifier) || candidate.contains(" ".concat(lowerQualifier)) || candidate.contains("-".concat(lowerQualifier))) {
+                if (regionName != null) {
+                    // A known code such as "ca" matches "California" or "State of California"
+                    // through the expanded name, and "Los Angeles, CA" through the code itself,
+                    // but only as whole words: "ca" does not match "Canada" and "me" does not
+                    // match "Mexico".
+                    if (containsWord(candidate, regionName) || containsWord(candidate, lowerQualifier)) {
+                        return true;
+                    }
+                } else if (candidate.startsWith(lowerQualifier) || candidate.contains(" ".concat(lowerQualifier)) || candidate.contains("-".concat(lowerQualifier))) {
+                    // With qualifier "york", "New York" matches through " york". With qualifier
+                    // "nord", "Pas-de-Calais-Nord" matches through "-nord". These are plain
+                    // substring tests, not whole-word tests.
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when word occurs in text with no letter or digit directly before or after it.
+     * Every occurrence is checked, so "cambridge, ca" still contains the word "ca".
+     */
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
